SMIGlobalState has an animationDuration, but states obtained through rememberGlobalState always run at 500, so a host that wants shorter animations, or none, has to construct and remember the state itself. Let callers of rememberGlobalState choose animationDuration, with 500 still the default. It must also be possible to change the value while the UI is on screen: readers should pick up the new value, and the state, its navigation and the default clients must all survive the change instead of being created again. rememberGlobalState should reject a negative duration with an IllegalArgumentException.

SMIGlobalState takes animationDuration as a constructor parameter with a default of 500 and exposes it as a public val. The factory, rememberGlobalState, neither accepts a duration nor passes one on, and its own comment says that states made there always use the default of 500. The setting therefore exists on the class, but it cannot be reached through the function that is meant to create the class in composition. SMIRoot uses that function for its default state, so the gap affects the normal way into the UI.

The smallest answer is to give rememberGlobalState a parameter, pass it to the constructor and add it as a seventh key of remember. I reject the last part. A changed key makes remember build a new SMIGlobalState, and each SMIGlobalState builds its own ChatNavigation from the nav controller, the scope and 200. A cosmetic setting would then replace the navigation object, and everything that holds the old state would be left with a stale reference. ChatNavigation receives a coroutine scope, so it probably has work in progress at times, which is one more reason not to swap it for the sake of a duration.

Instead, I keep the six keys as they are and let the state carry the duration as Compose snapshot state. The constructor keeps a parameter with the same name, position, type and default, and the property becomes a var delegated to mutableStateOf with a private setter. Code that reads state.animationDuration compiles as before and still gets an Int. A composable that reads it is now also subscribed to it, so it recomposes when the value changes. The setter stays private because the value should come from whoever calls rememberGlobalState, not from an arbitrary screen that happens to hold the global state. The companion object can still use the setter, since it is inside the class.

The factory then assigns the parameter to the state after remember returns. This is the pattern rememberUpdatedState uses: the write happens during composition, before the returned state is handed to anything below. I prefer it to a SideEffect, which would run only after the composition has been applied, so the first pass would read the old duration and a second pass would be needed to correct it. Assigning an equal value does nothing, because mutableStateOf compares structurally by default, so ordinary recompositions cause no extra invalidation.

Keeping the duration out of the keys is not enough on its own. The default for coreClient calls CoreClient.factory.create directly, and the default for conversationClient calls coreClient.conversationClient. The function returns a value, so Compose cannot skip it, and these defaults are evaluated each time it is called without explicit clients. Both results are keys of remember. If create returns a fresh client on each call, which still has to be checked, a recomposition that only changes the duration also changes the coreClient key and rebuilds the state anyway.

I therefore wrap both defaults in remember. The core client is keyed on context and uiConfiguration, the two values it is created from, and the conversation client on coreClient and uiConfiguration.conversationId. A new configuration or context still leads to a new core client, and through the coreClient key to a new conversation client. Clients that the caller passes explicitly never reach these defaults and are used as given. The order of the parameters also stays, so the conversation default can still refer to coreClient.

Take a host that composes with 500 and later passes 150, with the same controller, scope, configuration and default clients. Today there is no parameter for this, and the state reports 500 in both compositions. With the new lines, the first composition builds a state with 500. In the second, all six keys match, the same instance comes back, and its animationDuration is 150 before anyone below reads it. A call that leaves the duration out gets 500, exactly as now.

Zero is a sensible request, since it is the natural way to ask for no animation, so it must pass. A negative duration has no meaning, and -1 would otherwise travel into whichever animation reads it and probably fail there, far from the mistake. rememberGlobalState therefore checks the value with require and throws an IllegalArgumentException that names the parameter and the value. I leave the constructor unchecked, because it accepts any Int today and direct callers should see no difference.

The number 500 would now be needed as a default in two places, so I move it to a private constant in the companion object, which both signatures use. The new parameter goes last in rememberGlobalState, so existing positional and named calls keep their meaning. The comments need care too: the one that says the duration is not passed becomes false, and the one about the six keys should now say why the duration is not among them. The header should mention the duration as well.

A Compose test should pin down the identity of the state. It should compose with default clients and 500, switch to 150, and assert that the same SMIGlobalState instance and the same coreClient are returned and that animationDuration reads 150. Further cases should check that an omitted duration gives 500, that 0 is accepted, that -1 throws, and that a different uiConfiguration still produces a new state. It also remains to be checked that the screens read the duration from the state during composition and do not copy it once, because a copied value would not follow the change.

@@ -1,6 +1,7 @@
 /*
  * Bundles the state shared across the Compose UI: the nav controller, the root coroutine scope,
- * the configuration, the core and conversation clients, and optional color overrides. It serves as
+ * the configuration, the core and conversation clients, optional color overrides, and the
+ * animation duration, which can change while the state is in use. It serves as
  * the GlobalNavigation by forwarding route queries and navigation to a ChatNavigation that it
  * owns. rememberGlobalState creates the instance during composition and keeps it across
  * recompositions. By default, the clients are built from the context, with the conversation taken
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
@@ -31,8 +35,15 @@
     public val coreClient: CoreClient,
     public val conversationClient: ConversationClient,
     public val colorsOverride: SMIColorSchemes? = null,
-    public val animationDuration: Int = 500,
+    animationDuration: Int = DEFAULT_ANIMATION_DURATION,
 ) : GlobalNavigation {
+    /**
+     * Backed by snapshot state, so composables that read it recompose when rememberGlobalState
+     * receives a different duration. The state instance itself stays the same.
+     */
+    public var animationDuration: Int by mutableStateOf(animationDuration)
+        private set
+
     // pass-through navigation implementation
     private val chatNavigation = ChatNavigation(navController, rootCoroutineScope, 200)
     /**
@@ -55,6 +66,16 @@
      * Builds SMIGlobalState inside composition, so it must be called from a Composable.
      */
     public companion object Factory {
+        private const val DEFAULT_ANIMATION_DURATION: Int = 500
+
+        /**
+         * Returns the remembered state, or builds a new one when anything but the animation
+         * duration has changed.
+         *
+         * @param animationDuration The duration exposed by the returned state. It may change
+         * between compositions, and zero is allowed.
+         * @throws IllegalArgumentException if animationDuration is negative.
+         */
         @Composable
         public fun rememberGlobalState(
             context: Context,
@@ -62,14 +83,24 @@
             rootCoroutineScope: CoroutineScope,
             uiConfiguration: UIConfiguration,
             // default initializers must be called before other params...
-            coreClient: CoreClient = CoreClient.factory.create(context, uiConfiguration),
-            conversationClient: ConversationClient = coreClient.conversationClient(uiConfiguration.conversationId),
+            // The default clients are remembered because they are keys of the state below. A new
+            // client on each recomposition would replace the state as well.
+            coreClient: CoreClient = remember(context, uiConfiguration) {
+                CoreClient.factory.create(context, uiConfiguration)
+            },
+            conversationClient: ConversationClient = remember(coreClient, uiConfiguration.conversationId) {
+                coreClient.conversationClient(uiConfiguration.conversationId)
+            },
             colorsOverride: SMIColorSchemes? = null,
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
         ): SMIGlobalState {
+            require(animationDuration >= 0) { "animationDuration must not be negative: $animationDuration" }
+
             // A new state, and with it a new ChatNavigation, is built only when one of these six
             // keys differs from the previous composition. Otherwise, the remembered instance is
-            // returned.
-            return remember(
+            // returned. animationDuration is left out of the keys, so that changing it does not
+            // replace the navigation.
+            val state = remember(
                 navController,
                 rootCoroutineScope,
                 uiConfiguration,
@@ -77,8 +108,7 @@
                 conversationClient,
                 colorsOverride,
             ) {
-                // animationDuration is not passed, so states made here always use the default of
-                // 500.
+                // Only a new state takes its duration here. A remembered one is updated below.
                 SMIGlobalState(
                     navController = navController,
                     rootCoroutineScope = rootCoroutineScope,
@@ -86,8 +116,12 @@
                     coreClient = coreClient,
                     conversationClient = conversationClient,
                     colorsOverride = colorsOverride,
+                    animationDuration = animationDuration,
                 )
             }
+            // Written during composition, so readers further down see the new value in this pass.
+            state.animationDuration = animationDuration
+            return state
         }
     }
 }
